The trading account list always shows the listing time as a full date and minute, such as 上架时间：2023-11-14 22:13, even for accounts that were put up a few minutes ago. For a market list, how fresh a listing is matters more than the exact stamp. Users have to compare it against the current clock in their heads, and new listings do not stand out. Listings from the last day should instead read as elapsed time: just now, so many minutes ago, or so many hours ago. Older listings should keep the absolute date and time exactly as they look now.

Today `bind` builds a `SimpleDateFormat` with the pattern "上架时间：yyyy-MM-dd HH:mm" and formats `new Date(tradingAccount.getTime() * 1000L)` into `timeView`. The time is in seconds and is scaled to milliseconds. Every row gets the same absolute form no matter how old the listing is. Nothing in the holder compares the listing time with the current time, so the row cannot say that a listing is recent. That comparison is exactly the missing piece.

I will move the text decision into a small static method that takes the listing time in seconds and the current time in milliseconds, and returns the whole label including the 上架时间： prefix. `bind` calls it with `tradingAccount.getTime()` and `System.currentTimeMillis()`. Passing "now" in, rather than reading the clock inside the method, is what makes it testable. A test can fix both values and check the exact strings without depending on when it runs. I keep it package-private so a test in the same package can reach it, and `bind` stays the only production caller.

I considered keeping the logic inline in `bind` and only branching around the existing formatter call. But `bind` already handles the image, title, amounts and the click listener, and the time logic has several thresholds. Inline, it would be hard to test without a real `View`. A static helper also keeps the prefix in one place for both the relative and the absolute forms.

The thresholds are one minute, one hour and one day. I write them as second counts built from `TimeUnit.MINUTES.toSeconds(1)` and so on, which needs the `java.util.concurrent.TimeUnit` import. The elapsed value is `nowMillis / 1000L - timeSeconds`. Below 60 it reads 刚刚. Below 3600 it is `elapsed / 60` followed by 分钟前. Below 86400 it is `elapsed / 3600` followed by 小时前. From 86400 upward the method falls back to the current formatter. The divisions truncate, so 125 seconds reads as 2分钟前 and 3599 as 59分钟前, never as a rounded-up 60分钟前. Exactly 60 gives 1分钟前 and exactly 3600 gives 1小时前. 86399 gives 23小时前 and 86400 switches to the date. A test should pin down each of these boundaries.

A negative elapsed value means the listing time is later than the device clock, either because the server clock is ahead or because the device clock is wrong. I could clamp that to 刚刚. But a listing far in the future would then claim to be new, which is misleading. So only a non-negative elapsed under a day counts as relative, and anything else gets the absolute stamp. That form is always correct regardless of clock skew. A test should cover one second ahead and one day ahead, and both should yield the dated form.

Two examples. With a listing time of 1700000000 seconds and now at 1700000125000 milliseconds, the present code shows the absolute stamp, which is 上架时间：2023-11-14 22:13 when the default zone is UTC. The new code shows 上架时间：2分钟前. With the same listing time and now at 1700090000000 milliseconds, elapsed is 90000 seconds, which is past a day. Both old and new code show 上架时间：2023-11-14 22:13 under UTC. The fallback builds the same formatter with the same pattern and the same `* 1000L` scaling, so older rows look unchanged.

The two comments that explain the unquoted prefix and the seconds-to-milliseconds scaling move with that formatter code into the new method, since they still describe it there. In `bind`, a short comment states the new split between recent and older listings. The header comment of the class says the row shows the "listing time". I will extend it to say the time is relative for the last day and absolute otherwise, so that comment stays true.

One limitation remains. A row that stays on screen keeps whatever label it got at bind time, so "5分钟前" does not tick forward until the row is rebound or the list is refreshed. For a list that users scroll and reopen this is acceptable. Adding timers to every holder would be far heavier than the feature warrants. The adapter only constructs the holder and calls `bind` with an item, so nothing about construction or the `bind` signature changes for it.

`getTime()` is multiplied by `1000L` today, so it is an integral type. Passing it into a `long` parameter works whether it is an int or a long. The image, title, pay amount, price and click handling are untouched. The relative strings use the same Chinese wording style as the existing prefix, so the row still reads consistently.

@@ -1,5 +1,6 @@
 /*
- * Binds one trading account to a list row: listing time, optional first image, title,
+ * Binds one trading account to a list row: listing time (shown as elapsed time for listings
+ * from the last day, as an absolute date and time otherwise), optional first image, title,
  * struck-through real pay amount and price. The views are looked up once in the constructor and
  * refilled by bind each time the row is recycled. A tap goes through the presenter to its view's
  * onAccountClick.
@@ -20,8 +21,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TradingAccountViewHolder extends RecyclerView.ViewHolder {
+    private static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     private final TradingAccountPresenter listener;
     private final ImageView imageView;
     private final TextView titleView;
@@ -43,12 +49,8 @@
     }
 
     public void bind(final TradingAccount tradingAccount) {
-        // The prefix 上架时间： (listing time) needs no quoting, because SimpleDateFormat treats only
-        // ASCII letters as pattern letters; the time is formatted in the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("上架时间：yyyy-MM-dd HH:mm");
-        // getTime() is in seconds, so it is scaled to milliseconds; multiplying by 1000L keeps the
-        // product long, so a value such as 1700000000 seconds does not overflow int.
-        timeView.setText(formatter.format(new Date(tradingAccount.getTime() * 1000L)));
+        // Listings from the last day read as elapsed time; older ones keep the absolute date.
+        timeView.setText(formatListingTime(tradingAccount.getTime(), System.currentTimeMillis()));
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's image.
         if (!tradingAccount.getImages().isEmpty()) {
@@ -78,4 +80,28 @@
             }
         });
     }
+
+    // Formats a listing time given in seconds relative to nowMillis. Under a minute old reads
+    // 刚刚 (just now), under an hour reads whole minutes and under a day whole hours; anything
+    // older, or later than now, shows the absolute date and time.
+    static String formatListingTime(long timeSeconds, long nowMillis) {
+        long elapsed = nowMillis / 1000L - timeSeconds;
+        if (elapsed >= 0 && elapsed < DAY_SECONDS) {
+            String relative;
+            if (elapsed < MINUTE_SECONDS) {
+                relative = "刚刚";
+            } else if (elapsed < HOUR_SECONDS) {
+                relative = (elapsed / MINUTE_SECONDS) + "分钟前";
+            } else {
+                relative = (elapsed / HOUR_SECONDS) + "小时前";
+            }
+            return "上架时间：" + relative;
+        }
+        // The prefix 上架时间： (listing time) needs no quoting, because SimpleDateFormat treats only
+        // ASCII letters as pattern letters; the time is formatted in the default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("上架时间：yyyy-MM-dd HH:mm");
+        // The time is in seconds, so it is scaled to milliseconds; multiplying by 1000L keeps the
+        // product long, so a value such as 1700000000 seconds does not overflow int.
+        return formatter.format(new Date(timeSeconds * 1000L));
+    }
 }
